The cache-header parsing in parseCacheEntry repeats itself. The Date, Expires and Last-Modified headers each get their own look-up, null check and fallback to 0. The max-age and stale-while-revalidate directives each get their own try/catch, and each cuts its prefix with a bare number (8 and 23) that has to match the prefix string by hand. A separate boolean also tracks something the Cache-Control value already says.

I'd like this logic expressed once so that new headers or directives are easy to add. The computed CacheEntry must not change: same TTLs, dates, ETag and null returns.

parseCacheEntry turns a response's header map into a CacheEntry. It reads three date headers: Date, Expires and Last-Modified. It also scans the Cache-Control directives for no-cache, no-store, max-age, stale-while-revalidate and must-revalidate or proxy-revalidate. From these it works out softTtl and ttl. All the rules are simple, but the method spells them out so repetitively that the rules are hard to see.

The three date headers follow one pattern. Each one fetches the string from the map into a local, declares a long, and uses an if/else to set that long to parseHttpDate(header) or to 0L when the header is missing. That is eight lines per header and twenty-four lines in all. The only things that differ are the header name and the variable name. A shared helper that takes the map and the header name and returns parseHttpDate's result or 0L expresses the same rule once. It also fits parseHttpDate well, since that method already returns 0 for text it cannot parse. So "absent" and "unparsable" end up as the same 0 that callers treat as "no date".

The two numeric directives repeat a second pattern. Each one is a startsWith check followed by a try around Long.parseLong(token.substring(n)) and a catch that does nothing but carries a comment. The n values are 8 for "max-age=" and 23 for "stale-while-revalidate=". Those are the prefix lengths, but nothing in the code ties them to the strings. If someone edits a prefix or adds a directive, they have to count characters by hand. The helper I have in mind takes the token, the prefix string and the previous value. It parses whatever follows prefix.length() and returns the previous value when parsing throws. That keeps the documented rule that "a malformed number leaves the earlier value", and it is now true by construction. It also removes the magic numbers.

I return the previous value from the helper rather than letting it throw or return a sentinel. The current catch blocks leave the variable untouched, and the assignment pattern maxAge = helper(token, prefix, maxAge) reproduces that exactly. A sentinel like -1 would clash with negative values, which Long.parseLong accepts today: "max-age=-5" gives -5, and I do not want to change that. Throwing would mean the caller needs its own try again, which is the duplication I am trying to remove.

The third cleanup is the hasCacheControl flag. It starts false and is set to true as the last statement inside the if (cacheControl != null) block. The only early exit from that block is the return null for no-cache or no-store, so whenever execution reaches the expiry computation, hasCacheControl equals cacheControl != null. Testing the header value directly removes a variable and an assignment whose only job is to mirror that condition. The comment that now sits on the assignment ("Any Cache-Control header, even one without max-age, takes precedence over Expires...") belongs with the branch that enforces that precedence, so I move it next to the if that decides between the Cache-Control and Expires calculations. The existing worked example with now = 1,000,000 ms stays there as well.

While the loop is being rewritten, I want to change the index loop over split[k] into an enhanced for over cacheControl.split(",", 0). The index k is never used for anything else, the split array local only exists to be indexed, and the trim still happens per directive. The order of the directives and the early return on no-cache or no-store are unchanged.

I am deliberately not touching parseCharset, even though it also splits a header on separators. Its rule is different: it starts at index 1, splits on "=", and requires exactly two parts. Forcing it into a shared splitting helper would blur two different formats. parseHttpDate also stays as it is. The new date helper only decides whether to call it.

Here is a concrete check of equivalence. Take the headers Date: "Sun, 06 Nov 1994 08:49:37 GMT" and Cache-Control: "max-age=60, stale-while-revalidate=30", with now at 1,000,000 ms. Today serverDate is the parsed epoch value, maxAge is 60, staleWhileRevalidate is 30, and hasCacheControl is true. That gives softTtl 1,060,000 and ttl 1,090,000, and Expires and Last-Modified are both 0. With the helpers, serverDate comes from parseDateHeader(map, "Date"), which does the same parse. maxAge comes from parsing the text after "max-age=", which is "60", and staleWhileRevalidate comes from the text after the 23-character prefix, which is "30". The branch is taken because cacheControl is non-null. The result is the same 1,060,000 and 1,090,000.

Now take Cache-Control: "max-age=abc, must-revalidate" with no Date header. Today Long.parseLong("abc") throws inside the try, the catch swallows it, and maxAge stays 0. mustRevalidate becomes true, so softTtl and ttl both equal now, and serverDate is 0 because the header is absent. With the new code, parseDirectiveSeconds catches the same exception and returns the previous value, 0. The header lookup for Date returns 0L, and the branch and arithmetic are the same. Repeated directives still work as before. In "max-age=60, max-age=x" the second one fails to parse and leaves 60 in place.

A few edge cases are worth naming. A directive that is exactly "max-age=" has an empty remainder, which throws NumberFormatException, so the previous value is kept, just as it is today. The prefix match is still case-sensitive and still happens after trimming, because the startsWith tests are unchanged. If the header map itself is null, the method still returns null before either helper runs. An Expires value of "0" or "-1" still goes through parseHttpDate, which logs it at debug level and returns 0. The helper only skips parseHttpDate when the key is absent, which is exactly when the old code assigned 0L without calling it.

The locals that used to be assigned in an if/else can now be final longs: serverDate, expires and lastModified. That makes it clear they are computed once. softExpire and finalExpire keep their declarations because they are still assigned across three branches. Nothing changes in how CacheEntry is filled in: data, etag, softTtl, ttl, serverDate, lastModified, responseHeaders and allResponseHeaders all take the same values.

Both helpers are private static. They sit next to the code they serve: the date helper beside parseHttpDate and the directive parser just after parseCacheEntry. Callers elsewhere in the program only use the public encrypt, decrypt and view helpers, and parseCacheEntry's public signature stays the same. The class comment saying parseCacheEntry reads all of its dates through parseHttpDate remains true, because the new helper is the only path to those dates and it calls parseHttpDate.

A test should compare CacheEntry fields for a fixed set of header maps before and after the change. The cases to cover are max-age with stale-while-revalidate, with and without must-revalidate. There should be a malformed max-age after a valid one, Expires-only headers where Expires is at or after Date, and Expires earlier than Date, which gives zero TTLs. The test should also check that no-cache and no-store still return null, and that a response with no Date, Expires or Last-Modified gives zeros for all three. Time-dependent fields should be checked relative to the current time taken around the call, since the method reads System.currentTimeMillis itself.

@@ -653,76 +653,42 @@
         if (map == null) {
             return null;
         }
-        final String dateHeader = (String)map.get("Date");
-        long serverDate;
-        if (dateHeader != null) {
-            serverDate = parseHttpDate(dateHeader);
-        }
-        else {
-            serverDate = 0L;
-        }
+        final long serverDate = parseDateHeader(map, "Date");
         final String cacheControl = (String)map.get("Cache-Control");
-        boolean hasCacheControl = false;
         boolean mustRevalidate = false;
         long maxAge = 0L;
         long staleWhileRevalidate = 0L;
         if (cacheControl != null) {
             // Directives are comma-separated and trimmed. A malformed number leaves the earlier
             // value, which starts at 0.
-            final String[] split = cacheControl.split(",", 0);
-            for (int k = 0; k < split.length; ++k) {
-                final String token = split[k].trim();
+            for (final String directive : cacheControl.split(",", 0)) {
+                final String token = directive.trim();
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 }
                 if (token.startsWith("max-age=")) {
-                    try {
-                        // max-age and stale-while-revalidate are in seconds and are converted to
-                        // milliseconds below.
-                        maxAge = Long.parseLong(token.substring(8));
-                    }
-                    catch (Exception ex) {
-                        // a malformed value is ignored
-                    }
+                    // max-age and stale-while-revalidate are in seconds and are converted to
+                    // milliseconds below.
+                    maxAge = parseDirectiveSeconds(token, "max-age=", maxAge);
                 }
                 else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    }
-                    catch (Exception ex) {
-                        // a malformed value is ignored
-                    }
+                    staleWhileRevalidate = parseDirectiveSeconds(token, "stale-while-revalidate=", staleWhileRevalidate);
                 }
                 else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
-            // Any Cache-Control header, even one without max-age, takes precedence over Expires.
-            // Without max-age the soft expiry equals now, so the entry is stale at once.
-            hasCacheControl = true;
-        }
-        final String expiresHeader = (String)map.get("Expires");
-        long expires;
-        if (expiresHeader != null) {
-            expires = parseHttpDate(expiresHeader);
-        }
-        else {
-            expires = 0L;
-        }
-        final String lastModifiedHeader = (String)map.get("Last-Modified");
-        long lastModified;
-        if (lastModifiedHeader != null) {
-            lastModified = parseHttpDate(lastModifiedHeader);
-        }
-        else {
-            lastModified = 0L;
-        }
+        }
+        final long expires = parseDateHeader(map, "Expires");
+        final long lastModified = parseDateHeader(map, "Last-Modified");
         final String etag = (String)map.get("ETag");
         long softExpire;
         long finalExpire;
+        // Any Cache-Control header, even one without max-age, takes precedence over Expires.
+        // Without max-age the soft expiry equals now, so the entry is stale at once.
         // With now = 1,000,000 ms, max-age=60 and stale-while-revalidate=30, softTtl is 1,060,000
         // and ttl is 1,090,000. With must-revalidate, ttl stays at 1,060,000.
-        if (hasCacheControl) {
+        if (cacheControl != null) {
             softExpire = currentTimeMillis + maxAge * 1000L;
             if (mustRevalidate) {
                 finalExpire = softExpire;
@@ -752,6 +718,20 @@
     }
     
     /**
+     * Parses the seconds that follow a Cache-Control directive's prefix, such as 60 from
+     * "max-age=60". A malformed number is ignored and the previous value is returned unchanged.
+     */
+    private static long parseDirectiveSeconds(final String token, final String prefix, final long previous) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        }
+        catch (Exception ex) {
+            // a malformed value is ignored
+            return previous;
+        }
+    }
+    
+    /**
      * Returns the charset parameter of Content-Type, such as ISO-8859-1 from "text/html;
      * charset=ISO-8859-1". The key must match "charset" exactly after trimming. A missing map,
      * header or parameter gives "utf-8".
@@ -774,6 +754,18 @@
     }
     
     /**
+     * Reads the named date header through parseHttpDate. An absent header gives 0, the same value
+     * parseHttpDate falls back to for text it cannot parse.
+     */
+    private static long parseDateHeader(final Map map, final String name) {
+        final String value = (String)map.get(name);
+        if (value != null) {
+            return parseHttpDate(value);
+        }
+        return 0L;
+    }
+    
+    /**
      * Parses the RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT", in US locale and GMT.
      * A new formatter is built on each call, so no instance is shared between threads.
      */
